Asking the horizontal list to show a particular item does not work reliably. When setSelection is called right after setAdapter, the request is either dropped or worked out from the previous children, and the list ends up at its end anyway. The same goes for an item that a data change has just added. A selection made during a running fling should also hold, so it has to stop the fling. A valid request should always bring that item to the left edge, as far as the content allows, taking effect with the due layout when one is outstanding. Positions outside the list stay ignored, and without a request a new adapter still opens at its end.

setSelection accepts a position only if it is below getChildCount(), then scrolls to that child's getLeft() plus mScrollPos minus the left padding. That is right only when the children match the adapter and have been placed. setAdapter merely sets mDataChanged and mScrollToEnd and requests a layout, so directly afterwards the children are either absent or still those of the previous adapter. On top of that, onLayout sees mScrollToEnd and puts mScrollPos at mMaxScroll, so even a request that got through is overwritten.

Take five items of 100 px each in an inner width of 300 px, with no padding, on a fresh view. setAdapter followed by setSelection(1) finds a child count of 0 and does nothing, and the layout then computes a mMaxScroll of 200 and leaves the list at 200. With the new lines the position is accepted because the adapter has five items, it is remembered, and the layout sets mScrollPos to 100, the width of the one item before it. setSelection(4) asks for 400 and is clamped to 200, which is the "as far as possible" the comment on the method promises.

The request therefore has to survive until the layout. I keep it in mPendingSelection, with INVALID_POSITION meaning none, and let onLayout settle it where it already settles the scroll to the end. Rebuilding and measuring the children inside setSelection would be the alternative, but the method has no measure specs of its own and the width may not be known yet. Posting the call for later would only guess at when the layout has run.

Whether to wait depends on mDataChanged or isLayoutRequested(). The first covers stale children. The second covers the stretch after a measure has refreshed them but before they are placed, and also a child that has asked for a new size. In that state the valid range comes from the adapter's count, since the child count describes the old content; otherwise the child count stays the measure. This has one effect a caller can notice: with a layout outstanding, the scroll no longer moves at once but together with that layout, when the widths are right.

New children have no usable getLeft() at the point where onLayout picks the offset, because they are positioned after that. Their measured widths are known, though, so a small helper sums the widths before a position. For children placed side by side this is the same number the old getLeft() expression yields, so the immediate path can use it too, and with the full child count it gives the total width that onLayout adds up in its own loop today.

I leave mScrollToEnd alone in setSelection and let the layout decide. If the data shrinks between request and layout, the remembered position may no longer exist; then the layout drops it, and a fresh adapter still opens at its end, while a plain data change keeps its clamped offset. Both the request and the flag are cleared after every layout, so neither leaks into a later one. setAdapter also forgets a waiting request, because that position referred to the old content.

A fling is the other way to lose a selection. The present setSelection leaves mScroller running, so the next fling frame probably moves the list on from the Scroller's own position. Calling forceFinished(true) for a valid position, as setAdapter already does, ends that in both the immediate and the delayed case. An invalid position returns before this, so it neither scrolls nor interrupts anything.

Callers that only set an adapter, as the path lists in several activities do, record no request and still open at the end. A test should pin that down first, then setAdapter followed by setSelection(1) ending at 100 in the example above, a position gained through a data change, a waiting position whose item vanishes before the layout, -1 and the item count being ignored, and a selection during a fling staying put.

@@ -23,7 +23,8 @@
  * A list laid out left to right that scrolls sideways (breadcrumbs, attachment strips). It builds
  * one child per adapter item; a tap on a child reports its position to the OnItemClickListener,
  * a long press to the OnItemLongClickListener. Setting an adapter scrolls to its end, so the last
- * item (e.g. the current folder) is in view; a data change keeps the scroll position.
+ * item (e.g. the current folder) is in view; a data change keeps the scroll position. A
+ * setSelection made before the next layout takes precedence over both.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -33,6 +34,11 @@
 	 */
 	private boolean mDataChanged = false;
 	private boolean mScrollToEnd = false;
+	/**
+	 * Position passed to setSelection while a layout was due; the next layout scrolls to it and
+	 * resets this to INVALID_POSITION.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	/**
 	 * Pixels the content is shifted left, kept within 0..mMaxScroll.
 	 */
@@ -94,6 +100,8 @@
 		mScroller.forceFinished(true);
 		mDataChanged = true;
 		mScrollToEnd = true;
+		// A position still waiting for a layout was meant for the old content.
+		mPendingSelection = INVALID_POSITION;
 		requestLayout();
 		invalidate();
 	}
@@ -103,15 +111,38 @@
 		return null;
 	}
 
-	/** Scrolls so that the item at position starts at the left edge (as far as possible). */
+	/**
+	 * Scrolls so that the item at position starts at the left edge (as far as possible). While a
+	 * layout is due, e.g. right after setAdapter, the scroll happens in that layout. A position
+	 * outside the list is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
-		if (position >= 0 && position < getChildCount()) {
-			// The child index equals the adapter position, and adding mScrollPos to getLeft turns
-			// screen x into content x; e.g. left 40, padding 10, scroll 100 gives 130, then
-			// clamped.
-			scrollToPos(getChildAt(position).getLeft() + mScrollPos - getPaddingLeft());
-		}
+		boolean layoutDue = mDataChanged || isLayoutRequested();
+		int count = getChildCount();
+		if (layoutDue) {
+			// The children may still be those of the old data, so the adapter gives the range.
+			count = mAdapter == null ? 0 : mAdapter.getCount();
+		}
+		if (position < 0 || position >= count) {
+			return;
+		}
+		// Stops a running fling so it does not move the list away from the item again.
+		mScroller.forceFinished(true);
+		if (layoutDue) {
+			mPendingSelection = position;
+		} else {
+			scrollToPos(widthBefore(position));
+		}
+	}
+
+	/** Total measured width of the children before position, i.e. its left edge in the content. */
+	private int widthBefore(int position) {
+		int width = 0;
+		for (int i = 0; i < position; i++) {
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		return width;
 	}
 
 	/** Rebuilds the children from the adapter when its data changed. */
@@ -185,16 +216,16 @@
 			measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 		}
-		int totalWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			totalWidth += getChildAt(i).getMeasuredWidth();
-		}
 		int innerWidth = (right - left) - getPaddingLeft() - getPaddingRight();
-		mMaxScroll = Math.max(0, totalWidth - innerWidth);
-		if (mScrollToEnd) {
-			mScrollToEnd = false;
+		mMaxScroll = Math.max(0, widthBefore(getChildCount()) - innerWidth);
+		// The data may have shrunk since setSelection, so the position is checked again.
+		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+			mScrollPos = widthBefore(mPendingSelection);
+		} else if (mScrollToEnd) {
 			mScrollPos = mMaxScroll;
 		}
+		mPendingSelection = INVALID_POSITION;
+		mScrollToEnd = false;
 		// Clamping here keeps the offset valid after the data shrinks.
 		mScrollPos = Math.max(0, Math.min(mScrollPos, mMaxScroll));
 		positionChildren();
